The switch row always shows the text "显示系统应用", so it cannot be reused for another setting or shown in another language. Let whoever builds the row supply its label, while rows built the way they are today keep their current text.

The kind 0 branch calls IOSSwitchItem with the literal "显示系统应用" as its first argument. The title, checked state, callback and enabled flag all come from stored fields, so the label is the only piece of row text a caller cannot influence. Building the row with title "A" and checked true gives "显示系统应用" with "A" passed beside it, and nothing in the four-argument constructor can alter the first of those.

I store the label in a field next to the others and add a five-argument constructor that takes it first, in the same order IOSSwitchItem receives the two strings. The existing four-argument constructor delegates to it with the present text, so its signature and the row it produces stay as they are. Reusing the title slot is no option, because the title is already passed separately. The constructor that takes a Role never renders this row, so it sets the label to null; the field is final and needs a value there too.

The less obvious part is the 6 passed after the composer. By the Compose convention for changed flags, that value declares the first argument static, which is right for a literal but wrong for a caller's value: if the label went from "Wi-Fi" to "Bluetooth", the row could be skipped and keep the old text. I pass 0, so the label is compared like the title, whose bits are already zero. Choosing 6 or 0 depending on the label would save one comparison for the default text, but the flag could then vary between recompositions of one row, which is not worth it. The trailing 16 stays, since the null argument is still defaulted.

A test should pin down that the four-argument constructor still shows "显示系统应用", that the five-argument one with label "Wi-Fi" and title "A" shows both in the right places, and that recomposing with only the label changed updates the row. As both leading parameters are strings, swapping them compiles silently, so the test should use distinct values.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable content whose behavior is chosen by kind. Kind 0, always built by the
- * first constructor, renders a switch row inside a column from the stored title, checked state and
- * change callback. Kind 1 forwards the stored flags, role and callback, plus the incoming
+ * first two constructors, renders a switch row inside a column from the stored label, title, checked
+ * state and change callback. Kind 1 forwards the stored flags, role and callback, plus the incoming
  * modifier, composer and changed flags, to SelectableKt.a, and any other nonzero kind does the
  * same with ToggleableKt.b. Fields are typed loosely because one slot holds a String or a Role,
  * and another a one-argument or no-argument callback, depending on kind.
@@ -27,9 +27,18 @@
     public final Object $title;
     public final DialogContentSlot $content;
     public final boolean $checked;
+    /**
+     * Label of the switch row for kind 0, null for every other kind.
+     */
+    public final String $label;
 
     public ComposeContentLambda(String title, boolean checked, ArgFunction content, boolean enabled) {
+        this("显示系统应用", title, checked, content, enabled);
+    }
+
+    public ComposeContentLambda(String label, String title, boolean checked, ArgFunction content, boolean enabled) {
         this.kind = 0;
+        this.$label = label;
         this.$title = title;
         this.$checked = checked;
         this.$content = content;
@@ -42,6 +51,7 @@
      */
     public ComposeContentLambda(boolean checked, boolean enabled, Role role, DialogContentSlot content, int r7) {
         this.kind = r7;
+        this.$label = null;
         this.$enabled = enabled;
         this.$checked = checked;
         this.$title = role;
@@ -67,7 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(697480933, iIntValue, -1, "com.fenbenor.app.ui.InstalledAppSelector.<anonymous>.<anonymous> (InstalledAppSelector.kt:113)");
                     }
-                    IOSComponentsKt.IOSSwitchItem("显示系统应用", title, this.$checked, onCheckedChange, null, !this.$enabled, composer, 6, 16);
+                    // Changed flags are 0 because the label may vary, so it must not be marked static.
+                    IOSComponentsKt.IOSSwitchItem(this.$label, title, this.$checked, onCheckedChange, null, !this.$enabled, composer, 0, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
